Every device reply that carries a profile goes through the parser. Each call builds a fresh Profile and a fresh position-state array, even though the app already holds a profile object and the position bytes rarely change between replies. On a device that streams volume replies while a slider moves, this makes needless garbage on the UI path.

Callers should be able to have a reply parsed into the profile they already hold. The position state should only be rebuilt when its bytes actually change. The existing one-argument parse must keep returning what it returns today.

The parser takes a ten-byte reply and rejects anything null or of another length by returning null. It reads the source from byte 3, the main and sub volume from bytes 4 and 5, and the position from byte 6. It hands bytes 8 and 7 to ByteUtils.byteToBinaryArray for posState. Then it flips both volumes: a raw value above the maximum becomes the minimum, and anything else becomes the maximum minus the raw value. Every successful call allocates a new Profile, and byteToBinaryArray probably allocates a new int array each time as well.

The app holds a long-lived Profile of its own, created with new Profile(), and calls parseProfile(data) on incoming data. That is probably done for every reply the device sends. Volume replies are the frequent ones, because the sliders push volume changes continuously, and in those replies bytes 7 and 8 are normally the same as in the previous reply. So the common case pays for two objects and a bit decode to learn nothing new about the position state.

I want a second parseProfile overload that takes a target Profile and fills it in place. A null target gets a new Profile, so the one-argument method becomes a plain delegation with a null target. For that path nothing changes: a new instance comes back each time, its posState starts out null, the decode always runs, and invalid input still gives null.

For the position state, I store the two raw bytes the current posState was decoded from in two private fields. The decode only runs when posState is null or either byte differs from the stored pair. I considered comparing against the decoded array instead. That would mean knowing how byteToBinaryArray lays out its bits, and it would still cost a decode to compare. Comparing the two source bytes is exact and cheap. I also considered a static cache of decoded arrays keyed by the byte pair. That would hand the same array to unrelated Profile objects, which is wrong for a public mutable field.

The volume flip is the same rule written twice, against MAIN_MAX_VOLUME and SUB_MAX_VOLUME. It moves into one private static helper that takes the raw byte and the min and max. The raw value stays a signed byte promoted to int in the comparison, exactly as today. So raw 0x80, which is -128, is not above 40 and still yields 40 - (-128) = 168, as the present lines do. I keep the worked examples in the comment above the helper, since they now describe that helper.

A concrete case: a reply whose bytes 3 to 8 are 0x02, 10, 4, 1, 0x03, 0x00. Today this gives a new Profile with source 2, main volume 40 - 10 = 30, sub volume 24 - 4 = 20, pos 1, and a freshly decoded posState. Under the new lines with the app's own profile as target, the same values land in that object, and posState is decoded once because it was null. Now take a second reply that differs only in byte 4 being 12. Today that means another new Profile and another decode, giving main 28. With the target path, main becomes 28 in place, and posState stays the very same array because bytes 7 and 8 still match 0x03 and 0x00. If byte 7 changes to 0x01, the pair no longer matches, so a new array is decoded and the stored pair is updated.

There are a few edge cases. On an invalid length the target is left untouched and null is returned, so a caller that ignores null does not see half-written fields. The stored pair defaults to zero on a new Profile, but the null check on posState forces the first decode, so a reply with both position bytes zero is still decoded. One behaviour differs and belongs in the documentation. On the reuse path, a caller that edits posState's contents by hand, or assigns its own array, keeps that array while the position bytes stay the same. That is acceptable for an object the caller chose to hand in for reuse, and it never affects the one-argument path.

Nothing else in the file has to move. The public fields, the constants used by the sender and the UI, and toString all stay as they are. The header comment still describes what is read and flipped. The new overload shares the name parseProfile, so existing calls resolve to the one-argument method unchanged. Switching the app's handler to pass its held profile is a separate step in the UI code.

A test should pin down several things. The one-argument parse returns distinct instances with the same values as before, including the above-maximum and negative-byte volume cases and null for lengths 9 and 11. With a target, the same instance comes back filled in. Two replies with equal bytes 7 and 8 leave posState as the identical array, while a change in either byte produces a new array with the freshly decoded contents. An invalid reply with a target returns null and leaves the target's previous values in place.

@@ -40,36 +40,51 @@
     public byte pos;
     public int[] posState;
 
+    // Raw bytes 8 and 7 that posState was last decoded from, so an unchanged pair is not decoded
+    // again when a Profile is reused for the next reply.
+    private byte posStateHigh;
+    private byte posStateLow;
+
     /**
      * Returns null for a null array or any length other than 10. Bytes 0 to 2 and byte 9 are not
      * read. Byte 8 is passed to ByteUtils.byteToBinaryArray ahead of byte 7.
      */
     public static Profile parseProfile(byte[] value) {
-        Profile profile = null;
-        if (value != null && value.length == 10) {
-            profile = new Profile();
-            profile.source = value[3];
-            profile.mainVolume = value[4];
-            profile.subVolume = value[5];
-            profile.pos = value[6];
+        return parseProfile(value, null);
+    }
+
+    /**
+     * Fills target from a ten-byte reply instead of allocating a new Profile, for callers that
+     * parse every reply from the device. A null target gets a new Profile. Returns null and leaves
+     * target untouched for a null array or any length other than 10. posState is decoded again only
+     * when byte 7 or byte 8 differs from the pair it was last decoded from, so the same array is
+     * kept while the position state does not change; a caller that edits posState by hand should
+     * not reuse that Profile here.
+     */
+    public static Profile parseProfile(byte[] value, Profile target) {
+        if (value == null || value.length != 10) {
+            return null;
+        }
+        Profile profile = target != null ? target : new Profile();
+        profile.source = value[3];
+        profile.mainVolume = flipVolume(value[4], MAIN_MIN_VOLUME, MAIN_MAX_VOLUME);
+        profile.subVolume = flipVolume(value[5], SUB_MIN_VOLUME, SUB_MAX_VOLUME);
+        profile.pos = value[6];
+        if (profile.posState == null
+                || profile.posStateHigh != value[8]
+                || profile.posStateLow != value[7]) {
             profile.posState = ByteUtils.byteToBinaryArray(value[8], value[7]);
-            // A raw main value of 10 becomes 40 - 10 = 30, raw 0 becomes 40, and anything above 40
-            // is shown as 0.
-            if (profile.mainVolume > MAIN_MAX_VOLUME) {
-                profile.mainVolume = MAIN_MIN_VOLUME;
-            } else {
-                profile.mainVolume = MAIN_MAX_VOLUME - profile.mainVolume;
-            }
-
-            // The same flip against 24: a raw sub value of 4 becomes 20, and a value above 24
-            // becomes 0.
-            if (profile.subVolume > SUB_MAX_VOLUME) {
-                profile.subVolume = SUB_MIN_VOLUME;
-            } else {
-                profile.subVolume = SUB_MAX_VOLUME - profile.subVolume;
-            }
+            profile.posStateHigh = value[8];
+            profile.posStateLow = value[7];
         }
         return profile;
+    }
+
+    // A raw main value of 10 becomes 40 - 10 = 30, raw 0 becomes 40, and anything above 40 is
+    // shown as 0. The same flip against 24 for sub: a raw value of 4 becomes 20, and a value above
+    // 24 becomes 0.
+    private static int flipVolume(byte raw, int min, int max) {
+        return raw > max ? min : max - raw;
     }
 
     @Override
